On the settings screen, the log-out entry acts on the first tap: the saved session is blanked and the login screen replaces everything at once. A stray tap therefore costs the user their sign-in, while clearing the cache on the same screen, a far smaller loss, asks first.

Logging out should ask too, in the same style of dialog as the cache prompt, with the message "是否退出当前账号?". Nothing stored may change and no screen may open until the user confirms; backing out leaves them signed in. A confirmed log-out and the cache prompt should behave exactly as they do today.

The click listener on `fragment_me_loginOut` does the whole log-out itself. Its `onClick` blanks the token through `SharedPreferencesUtils` and again in Hawk, resets the other user keys, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. No question stands between the tap and the first write, so the tap is the decision.

That is harsh because none of it can be taken back from the screen. The keys are overwritten with empty strings, -1 or 0.0, and the flags remove every activity in the current task, so Back cannot return here. A user who brushes the entry has to sign in again, and the app has no copy of the old token in these lines to restore.

The odd part is that the same class already treats a lighter action with more care. Clearing the cache opens a dialog built with `FWorkDialogBuilder`, titled "温馨提示", whose message embeds the current size label and asks whether to clean. Losing cached files is a nuisance at worst; losing the session is worse. The need is to give log-out at least the same pause.

The nearest tool is that dialog, so I want to reuse it and not bring in a platform `AlertDialog`. A second dialog look on one screen would be jarring, and the builder is already imported with its title, colours and effect settled. The user should recognise the prompt as the same kind of question they get for the cache.

I could copy the builder chain into a second method and change two things in it. The only parts that differ between the two prompts are the message and what happens on confirm, so a copy would repeat every colour and title just to vary those. I prefer a private `showConfirmDialog(String message, final View.OnClickListener confirmListener)` that owns the chain, with each prompt passing its own text and action.

For the cache prompt this has to be a pure move. With a size label of "12.5MB", the present message is "已存在12.5MB内存,是否清理?", and the new call builds the same string from the same `tvDataClean` text. The confirm action still calls `DataCleanManager.clearAllCache(getApplicationContext())`, still sets `what` to 1 on success or 2 on an exception, and still sends the message with a delay of 1000 milliseconds.

The order on confirm matters a little as well. Today the first button's listener does the clearing, queues the message, and only then calls `dialogBuilder.dismiss()`. In the shared method the listener calls `confirmListener.onClick(v)` and then reaches that same `dismiss()`, so the sequence holds. The comment about the dialog closing at once while the label changes later stays true, and it moves along with the code it explains.

For log-out the sequence means `startActivity` is called just before the dialog is dismissed. I am comfortable with that: both happen within one click callback on the main thread, and the clearing of the task is carried out by the system afterwards. The dialog should therefore be gone before its activity is destroyed, which avoids leaving a window attached to a dead activity.

The log-out work itself goes into a private `logout()` with the same keys, the same values and the same flags. Keeping it separate from the prompt makes the dialog method short and leaves one place that says what signing out means. I leave the list of keys alone; whether anything else should be reset on log-out is a different question, and the confirmed path is meant to end exactly where it ends now.

Take a signed-in user whose Hawk "token" is "abc" and whose "isVip" is 1. Under the present lines one tap leaves "token" as "" and "isVip" as -1, and the login screen is already opening. Under the new lines the same tap only shows "是否退出当前账号?", with "token" still "abc" and "isVip" still 1. Confirming then produces the old result; touching outside the dialog dismisses it, since the chain sets `isCancelableOnTouchOutside(true)`, and writes nothing.

One thing to watch is `FWorkDialogBuilder.getInstance(this)`. The name suggests that the builder may be shared between calls, in which case a log-out prompt opened after a cancelled cache prompt could be the same object. That is safe as long as every call sets its own message and its own confirm listener before showing, and the shared method does both each time. A stale cache action cannot then hide behind the log-out question, or the reverse.

Other code is barely concerned. `MeFragment` starts this activity with a "strPhone" extra, and neither the way in nor that extra is affected. The new methods are all private, and no stored key gains a new name or a new meaning. The comment at the top of the class does need a correction, because it says that logging out blanks the session keys straight away; it should mention the confirm dialog for log-out as it already does for the cache.

A test should pin down the gap between tap and confirm. Tapping `fragment_me_loginOut` must leave Hawk's "token" and "phone" as they were and start no activity, and dismissing the prompt must keep it so. Confirming must blank the token in both stores, set "isVip", "isExpert" and "isAuth" to -1, and start `LoginActivity` with both flags.

The second thing worth checking is that the two prompts do not bleed into each other. Opening the cache prompt, cancelling it, opening the log-out prompt and confirming should sign out and leave the cache uncleared; the reverse order should clear the cache and keep the session. Those two runs cover the shared method from both sides, and they would catch a message or listener carried over from an earlier prompt.

@@ -4,7 +4,8 @@
  * screens. Stored values are read from Hawk. The push switch calls the server and writes the
  * "is_jpush" flag back only when the call succeeds. Clearing the cache goes through a confirm
  * dialog, then posts a delayed message to the handler, which resets the size label. Logging out
- * blanks the stored session keys before starting the login screen in a fresh task.
+ * goes through the same kind of confirm dialog, then blanks the stored session keys before starting
+ * the login screen in a fresh task.
  */
 package com.soldanor.gzq.mould.activity.me;
 
@@ -138,22 +139,7 @@
         findViewById(R.id.fragment_me_loginOut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is blanked in both SharedPreferences and Hawk, and the other user
-                // fields are reset to empty, -1 or 0.0, so later reads find a logged-out value
-                // rather than a stale one.
-                SharedPreferencesUtils.init(SettingActivity.this).putString("token", "");
-                Hawk.put("token", "");
-                Hawk.put("userId", "");
-                Hawk.put("isVip", -1);
-                Hawk.put("isExpert", -1);
-                Hawk.put("inviteCode", "");
-                Hawk.put("infoPerfection", 0.0);
-                Hawk.put("techPerfection", 0.0);
-                Hawk.put("isAuth", -1);
-                Hawk.put("phone", "");
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-                // Back from the login screen cannot return here.
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                LogoutDialog();
             }
         });
         tvVersionCode.setText("V" + getVerName());
@@ -206,19 +192,8 @@
 
         // The dialog message embeds the current size label text, so it shows whatever initView or
         // the handler last wrote there.
-        final FWorkDialogBuilder dialogBuilder = FWorkDialogBuilder.getInstance(this);
-        dialogBuilder.withTitle("温馨提示")
-                .withTitleColor("#333333")
-                .withDividerColor("#11000000")
-                .withMessage("已存在" + tvDataClean.getText().toString() + "内存,是否清理?")
-                .withMessageColor("#FF666666")
-                .withDialogColor("#FFFFFFFF")
-                .isCancelableOnTouchOutside(true)
-                .withDuration(700)
-                .withEffect(Effectstype.Shake)
-                .withButton1Text("确定")
-                .withButton2Text("取消")
-                .setButton1Click(new View.OnClickListener() {
+        showConfirmDialog("已存在" + tvDataClean.getText().toString() + "内存,是否清理?",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The outcome is carried as what=1 for success and 2 for a thrown
@@ -235,6 +210,44 @@
                         // The message is sent with a one-second delay while the dialog is
                         // dismissed at once, so the label changes after the dialog has closed.
                         handler.sendMessageDelayed(message, 1000);
+                    }
+                });
+    }
+
+    /**
+     * Asks before logging out; the stored session is untouched unless the user confirms.
+     */
+    private void LogoutDialog() {
+        showConfirmDialog("是否退出当前账号?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog shared by the cache and log-out prompts. The message and the confirm
+     * action are set on every call, so nothing is carried over from an earlier prompt. The dialog
+     * is dismissed right after confirmListener returns.
+     */
+    private void showConfirmDialog(String message, final View.OnClickListener confirmListener) {
+        final FWorkDialogBuilder dialogBuilder = FWorkDialogBuilder.getInstance(this);
+        dialogBuilder.withTitle("温馨提示")
+                .withTitleColor("#333333")
+                .withDividerColor("#11000000")
+                .withMessage(message)
+                .withMessageColor("#FF666666")
+                .withDialogColor("#FFFFFFFF")
+                .isCancelableOnTouchOutside(true)
+                .withDuration(700)
+                .withEffect(Effectstype.Shake)
+                .withButton1Text("确定")
+                .withButton2Text("取消")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmListener.onClick(v);
                         dialogBuilder.dismiss();
                     }
                 })
@@ -286,6 +299,28 @@
     }
 
 
+    /**
+     * Ends the session and opens the login screen; called once the user has confirmed.
+     */
+    private void logout() {
+        // The token is blanked in both SharedPreferences and Hawk, and the other user fields are
+        // reset to empty, -1 or 0.0, so later reads find a logged-out value rather than a stale
+        // one.
+        SharedPreferencesUtils.init(SettingActivity.this).putString("token", "");
+        Hawk.put("token", "");
+        Hawk.put("userId", "");
+        Hawk.put("isVip", -1);
+        Hawk.put("isExpert", -1);
+        Hawk.put("inviteCode", "");
+        Hawk.put("infoPerfection", 0.0);
+        Hawk.put("techPerfection", 0.0);
+        Hawk.put("isAuth", -1);
+        Hawk.put("phone", "");
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so Back
+        // from the login screen cannot return here.
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     // 获取本地的版本信息
     public String getVerName() {
         // Stays empty if the package lookup fails, which makes the version label just "V".
